The renewal test for vouchers spells out the same purchase steps twice, once for the credit and once for the card. It also works out the expected new expiry separately for the on-screen text and for the server check. State each of these once, so that a changed dialog text or renewal period needs a single correction and the test reads as refusal, then success. Every present check must stay.

The test drives the same dialog twice. Both times it taps "Buy", waits for "Payment method", taps a payment method and waits for "Your ticket is being renewed.". Only the tapped label differs, "Credit" in the first pass and the card's label in the second. The two copies sit inside long call chains, the second behind a `waitFor(3_000)`, so a reader has to compare them piece by piece to see that they are the same procedure. If the dialog title changes, both chains need the same correction.

The expected expiry has the same problem. `until.plus(7, ChronoUnit.DAYS)` is written once inside the string template for the date on screen and once in the last `assertEquals`. The template also carries the conversion to the Berlin date with a fully qualified `java.time.ZoneId`, which buries the expected text. I compute both values right after `until` is read, as `renewedUntil` and `renewedDate`, and import `ZoneId` like the other `java.time` types. Take an `until` of 2024-05-10T23:30:00Z. The present template gives "until 2024-05-18", because seven days later it is already past midnight in Berlin. `renewedDate` gives the same text, and `renewedUntil` is 2024-05-17T23:30:00Z, exactly what the final assertion computes today.

For the repeated steps I use a local function, `renewWith(method)`, declared inside the test once `phone` exists. An extension on `Phone` or a private member of the class would also work, but either needs `phone` passed in and its type spelled out, and only this test uses the steps. The local function captures `phone` and keeps the chain as it is, including both ten-second waits. With "Credit" it performs the same four calls as the first chain does now, and with the card's label it performs the same four as the second.

What differs between the two passes stays outside the function. After the credit attempt the test still waits for "Send email", dismisses that offer, confirms, waits for "Your credit balance is too low" and confirms again. The `waitFor(3_000)` also stays a separate call before the card attempt, because the first attempt has no such pause and moving it into the function would slow that attempt for no reason. The comment about the "Buy" button currently describes the button and both outcomes at once, so I divide it: the button's meaning goes with the function, and each outcome goes with its own call.

This test has to keep pinning down the same facts in the same order. The refused credit leaves `server.ticketing.until(voucher)` equal to `until`, which is why that assertion must remain between the two attempts. After the card pays, the list shows the later date, the screen does not contain "An unexpected error occurred.", and the server holds an expiry seven days later. I read `until` before any renewal, so deriving the expected values at that point cannot pick up a changed validity from the server.

@@ -1,6 +1,7 @@
 package app
 
 import java.time.Instant
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import launcher.Phone
 import launcher.introSeenAndLocationGranted
@@ -27,18 +28,28 @@
         server.credits.credit(user, 1_000)
         val voucher = server.ticketing.add(user, Start.TICKETS[1], Instant.now().minus(1, ChronoUnit.DAYS))
         val until = server.ticketing.until(voucher)
+        val renewedUntil = until.plus(7, ChronoUnit.DAYS)
+        val renewedDate = renewedUntil.atZone(ZoneId.of("Europe/Berlin")).toLocalDate()
 
         val phone = Phone().launch().logIn(server, user.phoneNumber)
         phone.waitFor("Menu", 30_000).tap("Menu").waitFor("Log out", 30_000).tap("My tickets").waitFor("Week ticket", 20_000)
-        // The list's renew button reads "Buy"; it asks for the payment method: the credit is too low, the card pays.
-        phone.tap("Buy").waitFor("Payment method", 10_000).tap("Credit").waitFor("Your ticket is being renewed.", 10_000)
-        // The refusal (a 422) also offers to write to support.
+
+        // The list's renew button reads "Buy"; it asks for the payment method.
+        fun renewWith(method: String) = phone.tap("Buy")
+            .waitFor("Payment method", 10_000)
+            .tap(method)
+            .waitFor("Your ticket is being renewed.", 10_000)
+
+        // The credit is too low; the refusal (a 422) also offers to write to support.
+        renewWith("Credit")
         phone.waitFor("Send email", 10_000).tap("Dismiss").tap("OK").waitFor("Your credit balance is too low", 10_000).tap("OK")
         assertEquals(until, server.ticketing.until(voucher))
-        phone.waitFor(3_000).tap("Buy").waitFor("Payment method", 10_000).tap("Visa 4242").waitFor("Your ticket is being renewed.", 10_000)
-        // The list, reloaded, shows the longer validity.
-        phone.tap("OK").waitFor("until ${until.plus(7, ChronoUnit.DAYS).atZone(java.time.ZoneId.of("Europe/Berlin")).toLocalDate()}", 10_000)
+
+        // The card pays; the list, reloaded, shows the longer validity.
+        phone.waitFor(3_000)
+        renewWith("Visa 4242")
+        phone.tap("OK").waitFor("until $renewedDate", 10_000)
         assertFalse(phone.screen().toString(), "An unexpected error occurred." in phone.screen())
-        assertEquals(until.plus(7, ChronoUnit.DAYS), server.ticketing.until(voucher))
+        assertEquals(renewedUntil, server.ticketing.until(voucher))
     }
 }
